When the admin student list is refreshed, every visible row is redrawn and nothing animates, even if only one student was edited or deleted. The admin cannot see what changed. A refresh should touch only the students that were added, removed, moved or altered, with the usual list animations, and leave the others alone.

Row texts and tap behaviour must stay as they are, and each action must still receive up-to-date student data. Passing the same list again after modifying it in place must still show the changes. It is fine if modifications only appear once the list is passed in again.

Today updateList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds each visible row and has no basis for animating an insertion, a removal or a move. The comment above the method says as much. On a management screen, where a typical refresh follows one edit or one deletion, this hides the very thing the admin has just done.

The library already has the tool for this: DiffUtil compares the old and new lists and dispatches precise notifications. I considered rebasing the class on ListAdapter, but that computes its differences in the background, so the item count would lag behind updateList. It would also change the base class for little gain. Calling DiffUtil.calculateDiff inside updateList keeps the method synchronous: when it returns, the adapter already holds the new rows, as now. ManageStudentsActivity constructs the adapter and calls updateList(list), and both calls keep their form.

The trap is aliasing. The adapter keeps a reference to the caller's list, and notifyDataSetChanged does not care whether the caller passes a fresh list or the same one with its contents altered. A diff does care: comparing a list with itself finds nothing. Copying the list alone is not enough either, because a student object could be modified in place and would then equal itself. So I keep a small row object per student that captures the name, enrollment and branch/year texts when the list arrives. The diff then compares what was last handed to the screen with what should be there now.

Capturing texts moves the formatting out of onBindViewHolder, but the rules go with it unchanged: an exactly empty name becomes "Incomplete Profile", and branch and year are joined with the same bullet. Binding just copies the three texts into their views. The constructor list needs the same treatment, since it is the old side of the first comparison. The parameter keeps its name and position and merely stops being a property. The visible consequence is that modifying a list after handing it over has no effect on the rows until updateList is called again.

For identity I use the enrollment, the only displayed value that looks like a key. It is probably unique for complete profiles, but the placeholder name suggests that some profiles are unfinished, and several of those may well share an empty enrollment. That is tolerable: DiffUtil may pair two such students, but the content check then decides whether the row is rebound, so the result is still correct and only the animation is less exact. A student whose enrollment itself is altered appears as a removal plus an insertion.

The content check cannot stop at the displayed texts. The row's click listener captures the student at bind time, so if a field that is not displayed changed and the row were skipped, onDetails would receive the outdated student. I therefore compare the student objects as well as the texts. This relies on StudentModel having structural equality, which it probably does as a data class but which should be checked. If it does not, freshly loaded instances count as changed and their rows are rebound, which costs some of the benefit but never shows or passes stale data.

Take students with enrollments "E1", "E2" and "E3", and a refresh with equal data that lacks "E2". At present all the visible rows are rebound and the middle one simply vanishes. With the diff, the adapter reports one removal at position 1, and "E1" and "E3" are not reported as changed. Now take one student with branch "CSE" and year 2 whose year is set to 3 on the same instance before the same list is passed again. The present code redraws the row as "CSE • 3". A plain diff would miss it, but the captured "CSE • 2" differs from the new "CSE • 3", so one change at that position is reported.

The comparison runs on the calling thread, which I expect to be the main one, as the notifications require. Its cost grows with the number of differences, so it should be fine for a list of ordinary size; very large lists that change completely would be the case to measure.

Tests should register an adapter data observer and pin down the single removal, the single change after an in-place modification, and silence when equal data is passed again. One more should alter a field that is not displayed and confirm that a tap delivers the new student. The header comment and the comment on updateList both promise a full redraw, so they need new wording too.

@@ -1,20 +1,21 @@
 /*
  * Displays StudentModel rows in a RecyclerView and hands every user action to the three callbacks
  * the caller supplies. Each bound row passes its student to onDetails on a whole-row tap, and to
- * the matching callback from an options popup. updateList replaces the backing list and redraws
- * all rows.
+ * the matching callback from an options popup. updateList replaces the backing rows and redraws
+ * only those that differ.
  */
 package users.admin.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.campus.databinding.ItemStudentBinding
 import users.student.model.StudentModel
 
 class StudentAdapter(
-    private var studentList: List<StudentModel>,
+    studentList: List<StudentModel>,
     private val onDetails: (StudentModel) -> Unit,
     private val onEdit: (StudentModel) -> Unit,
     private val onDelete: (StudentModel) -> Unit
@@ -22,23 +23,33 @@
 
     class StudentViewHolder(val binding: ItemStudentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // One row as it stood when its list arrived. The copied texts let updateList notice a change
+    // even when the caller modified the same student instance in place.
+    private class StudentRow(val student: StudentModel) {
+        // Only an exactly empty name gets the placeholder; a whitespace-only name is shown as it is.
+        val name = student.name.ifEmpty { "Incomplete Profile" }
+        val enrollment = student.enrollment
+        // For example, branch "CSE" and year 2 give "CSE • 2".
+        val branchYear = "${student.branch} • ${student.year}"
+    }
+
+    private var rows = studentList.map { StudentRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val binding = ItemStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StudentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        // The position indexes studentList directly, so getItemCount must always report the size
-        // of this same list.
-        val student = studentList[position]
+        // The position indexes rows directly, so getItemCount must always report the size of this
+        // same list.
+        val row = rows[position]
+        val student = row.student
 
         with(holder.binding) {
-            // Only an exactly empty name gets the placeholder; a whitespace-only name is shown as
-            // it is.
-            tvStudentName.text = student.name.ifEmpty { "Incomplete Profile" }
-            tvEnrollment.text = student.enrollment
-            // For example, branch "CSE" and year 2 give "CSE • 2".
-            tvBranchYear.text = "${student.branch} • ${student.year}"
+            tvStudentName.text = row.name
+            tvEnrollment.text = row.enrollment
+            tvBranchYear.text = row.branchYear
 
             // Row click opens details too
             root.setOnClickListener { onDetails(student) }
@@ -66,13 +77,31 @@
         }
     }
 
-    override fun getItemCount() = studentList.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Without a diff, notifyDataSetChanged rebinds every visible row with no item animations.
+     * Rows are matched by enrollment; only added, removed, moved or altered ones are notified.
      */
     fun updateList(newList: List<StudentModel>) {
-        studentList = newList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.map { StudentRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].enrollment == newRows[newItemPosition].enrollment
+
+            // The student is compared as well as the texts, because a row that is not rebound
+            // keeps handing its old student to the callbacks.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.student == new.student && old.name == new.name &&
+                    old.branchYear == new.branchYear
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
